The AI cutout can get stuck when a portrait model it needs is already downloading, for instance because an earlier editor screen requested it. Today the presenter hides the loader and gives up, so nothing resumes when the file arrives. A model in flight should be waited for exactly like one just requested, with the loader left alone. A presenter should listen only once however many models are missing, and stop once both files are on disk, whatever the edit mode. If either download fails, the wait should end and the loader be hidden, so the user can try again. Offline still opens the no-network screen.

I start with what ensureModelsReady does when a model file is missing. For each of the two files it asks one combined question: is the network connected, and is this model not already downloading. If both hold, it calls download and addDownloadListener. Otherwise it sets segReady to false, and that one value then stands for two quite different situations.

Being offline means nothing can arrive, so opening NoNetworkFragment is right. A model already in flight means the file is on its way, and the sensible thing is to wait for it. The present code separates the two only afterwards, by asking about the network again, and in the in-flight case all it does is call hideLoading and return false. The branch that sets segReady to false registers no listener.

That matters because release removes the listener but cancels no download. If the editor is closed while a model is downloading and then opened again, CutoutFragment creates a new ImageCutoutPresenter, and the transfer started by the previous one is probably still running in CloudStoreManager. The new presenter sees isDownloading return true, takes the else branch and never hears that the file has landed. The cutout starts only if something calls ensureModelsReady again later.

Take concrete values. The device is online, the segmentation file is on disk, the matting file is missing, and isDownloading("old_portrait_matting_v5.1.model") is true. Under the present lines segReady becomes false, the loader is hidden, the method returns false, and this call registers nothing. Under the new lines awaitModel finds the network up, skips the download because one is running, registers the listener and returns true. segReady stays true, the loader is not touched, and the method still returns false because mattingReady is false. When the matting file arrives, onDownloadSuccess finds both files and, if editMode is 5, goes on to ensureModelsReady.

There is a second weakness in the same lines. With both files missing and nothing in flight, the present code calls addDownloadListener(this) twice in one pass, once per model, while onDownloadSuccess and release each call removeDownloadListener once. Whether that leaves a registration behind depends on how CloudStoreManager stores listeners, which still has to be checked. If it keeps a plain list, one arrival is delivered twice and could start matting twice. I prefer not to rest on that, so the presenter remembers in waitingForModels whether it is registered and adds itself only when it is not.

The obvious smaller fix is to add one addDownloadListener call to the else branch. I reject it because that branch also covers being offline, it would make the double registration more frequent, and the loader would still be hidden while the presenter is in fact waiting. Splitting the combined condition into a small method that answers only whether the model can be waited for removes the ambiguity, and both models then share the same rule.

Within that method I keep the present order, requesting first and registering second. Registering first would let a callback fired synchronously from download re-enter ensureModelsReady while the outer call is still deciding. I have no evidence that such a callback exists, but there is no gain in opening that path either.

With segReady now false only when the device is offline, the second network check in the final block has no purpose. The block opens NoNetworkFragment and returns false. One narrow case differs: if the connection returns between the check and that block, the present code hides the loader and silently does nothing, whereas the new code shows the no-network screen. I find that more honest, since the missing model has not been requested in that call.

Leaving the loader alone for an in-flight model puts more weight on failure. onDownloadFailed is empty today, so a failed transfer leaves the listener registered and any visible loader where it is. If the presenter now waits in more cases, it also needs a way out. When either portrait model fails, it stops waiting and calls hideLoading. I filter by name, because the callback carries a name and may well report other downloads too.

Giving up on the first failure is safe even if the other model is still on its way. The cutout needs both files, so the surviving download cannot complete the job alone. Say the matting model fails while the segmentation model is still downloading. The next ensureModelsReady call requests the matting model again, treats the segmentation model as in flight if it has not landed, and registers once more. That retry works precisely because in-flight models are now waited for.

onDownloadSuccess also becomes simpler to reason about. Today the editMode check sits in the same condition as the file checks, so if both files are present but the user has moved to another mode, the listener stays registered with nothing left to wait for. I split this. A foreign name or a still missing file returns early and keeps waiting; once both files exist the wait ends, and only then does editMode == 5 decide whether to run ensureModelsReady and update the tool icon.

I end the wait before calling ensureModelsReady rather than after it. If a file has vanished in between, that call requests it and registers again, and a removal placed afterwards could undo a fresh registration. The icon update still happens only when ensureModelsReady returns true, with the same resource value. Removing the listener from inside the callback is not new, since the success path already does so, and the failure path probably runs under the same conditions. It is worth confirming that CloudStoreManager tolerates removal there and delivers failures on the UI thread.

The public surface does not move. segModelPath and mattingModelPath, which MattingTask reads, keep their names and types, and so does cutoutBitmap. The two model names become private constants with the same text, because they are now needed both for requesting and for recognising callbacks, and a mismatch between those would bring the silent wait back. release still removes the listener unconditionally and resets the flag as well.

Tests should pin the in-flight case first: online, matting model downloading, segmentation file present, expecting one registration, no new download, no hideLoading call and a false result. With both models missing and idle there should be two downloads and one registration. Offline should give no download, no registration and the no-network screen. A success for one model while the other is missing should keep the listener; a success completing the pair outside mode 5 should drop it without touching the tool icon. A failure of either portrait model should drop it and hide the loader, an unrelated name should do neither, and a later call should register again.

@@ -2,9 +2,10 @@
  * Prepares AI cutout for the cutout editor. It checks that the segmentation and matting model
  * files exist and requests any missing one through CloudStoreManager. Once both are on disk, it
  * either reuses the mask in cutoutBitmap or starts a MattingTask on the worker executor, which
- * fills cutoutBitmap and posts runnables back to the UI thread. onDownloadSuccess re-enters
- * ensureModelsReady when a model arrives, and release drops the download listener and clears the
- * handler.
+ * fills cutoutBitmap and posts runnables back to the UI thread. A missing model that is already
+ * downloading is waited for like one requested here. onDownloadSuccess re-enters
+ * ensureModelsReady once both models have arrived, onDownloadFailed ends the wait, and release
+ * drops the download listener and clears the handler.
  */
 package app.sticker;
 
@@ -38,6 +39,15 @@
 import androidx.core.view.ViewCompat;
 
 public final class ImageCutoutPresenter extends BasePresenter<ImageCutoutView> implements CloudStoreManager.DownloadListener {
+    // Names under which CloudStoreManager tracks the two downloads and reports them back.
+    private static final String MATTING_MODEL_NAME = "old_portrait_matting_v5.1.model";
+    private static final String SEG_MODEL_NAME = "old_portrait_seg_v5.1.model";
+
+    /**
+     * True while this presenter is registered as a download listener, so that waiting for two
+     * models registers it only once.
+     */
+    private boolean waitingForModels;
     public final String segModelPath;
     public final String mattingModelPath;
     /**
@@ -69,6 +79,31 @@
     @Override
     public final void release() {
         this.handler.removeCallbacksAndMessages(null);
+        stopWaitingForModels();
+    }
+
+    private static boolean isPortraitModel(String name) {
+        return TextUtils.equals(MATTING_MODEL_NAME, name) || TextUtils.equals(SEG_MODEL_NAME, name);
+    }
+
+    // Waits for one missing model, requesting it first unless it is already downloading. Returns
+    // false when the device is offline; nothing is requested or waited for in that case.
+    private boolean awaitModel(String name, boolean isSegModel) {
+        if (!NetworkUtilsKt.isNetworkConnected(context)) {
+            return false;
+        }
+        if (!CloudStoreManager.getInstance().isDownloading(name)) {
+            CloudStoreManager.getInstance().download(PortraitModelInfo.createPortraitInfo(isSegModel), false);
+        }
+        if (!waitingForModels) {
+            waitingForModels = true;
+            CloudStoreManager.getInstance().addDownloadListener(this);
+        }
+        return true;
+    }
+
+    private void stopWaitingForModels() {
+        waitingForModels = false;
         CloudStoreManager.getInstance().removeDownloadListener(this);
     }
 
@@ -77,49 +112,31 @@
         AppCompatActivity activity = ((ImageCutoutView) this.view).getHostActivity();
         CutoutEditorView mCutoutView = ((ImageCutoutView) this.view).getCutoutEditorView();
 
-        // segReady ends false only when a missing model could not be requested, either because the
-        // device is offline or because that model is already downloading. mattingReady ends true
-        // only when both files already exist.
+        // segReady ends false only when a model is missing and the device is offline.
+        // mattingReady ends true only when both files already exist.
         boolean mattingReady = FileUtils.fileExists(mattingModelPath);
-        boolean segReady;
+        boolean segReady = true;
         if (!mattingReady) {
             Logger.log(getTag(), "no file mattingModelFilePath");
-            if (NetworkUtilsKt.isNetworkConnected(context) && !CloudStoreManager.getInstance().isDownloading("old_portrait_matting_v5.1.model")) {
-                CloudStoreManager.getInstance().download(PortraitModelInfo.createPortraitInfo(false), false);
-                CloudStoreManager.getInstance().addDownloadListener(this);
-                // Example: the matting file is missing, the device is online and nothing is in
-                // flight. The download starts and segReady stays true, so the method returns false
-                // below without touching the loader.
-                segReady = true;
-            } else {
+            // Example: the matting file is missing and the device is online. Whether the download
+            // starts here or is already in flight, segReady stays true, so the method returns
+            // false below without touching the loader.
+            segReady = awaitModel(MATTING_MODEL_NAME, false);
+        }
+
+        boolean segModelExists = FileUtils.fileExists(segModelPath);
+        if (!segModelExists) {
+            Logger.log(getTag(), "no file segModelFilePath");
+            if (!awaitModel(SEG_MODEL_NAME, true)) {
                 segReady = false;
             }
             mattingReady = false;
-        } else {
-            segReady = true;
-        }
-
-        boolean segModelExists = FileUtils.fileExists(segModelPath);
-        if (!segModelExists) {
-            Logger.log(getTag(), "no file segModelFilePath");
-            if (NetworkUtilsKt.isNetworkConnected(context) && !CloudStoreManager.getInstance().isDownloading("old_portrait_seg_v5.1.model")) {
-                CloudStoreManager.getInstance().download(PortraitModelInfo.createPortraitInfo(true), false);
-                CloudStoreManager.getInstance().addDownloadListener(this);
-            } else {
-                segReady = false;
-            }
-            mattingReady = false;
-        }
-
-        // Example: the matting model is already downloading while online, which makes segReady
-        // false. The loader is hidden and false is returned, and this call adds no listener. When
-        // offline, the no-network screen opens in R.id.root instead.
+        }
+
+        // A model is missing and cannot arrive while offline, so the no-network screen opens in
+        // R.id.root.
         if (!segReady) {
-            if (!NetworkUtilsKt.isNetworkConnected(context)) {
-                FragmentNavigator.createFragment(activity, NoNetworkFragment.class, null, R.id.root, true, true);
-            } else {
-                ((ImageCutoutView) this.view).hideLoading();
-            }
+            FragmentNavigator.createFragment(activity, NoNetworkFragment.class, null, R.id.root, true, true);
             return false;
         }
 
@@ -170,14 +187,16 @@
 
     @Override
     public final void onDownloadSuccess(String name) {
-        // Only these two model names count, and only while both files are on disk and the editor
-        // is in mode 5. ensureModelsReady then returns true and may start matting as a side
-        // effect.
-        if ((TextUtils.equals("old_portrait_matting_v5.1.model", name) || TextUtils.equals("old_portrait_seg_v5.1.model", name)) && FileUtils.fileExists(mattingModelPath) && FileUtils.fileExists(segModelPath) && ((ImageCutoutView) this.view).getCutoutEditorView().editMode == 5 && this.ensureModelsReady()) {
+        // Another download, or only one of the two models so far: keep waiting.
+        if (!isPortraitModel(name) || !FileUtils.fileExists(mattingModelPath) || !FileUtils.fileExists(segModelPath)) {
+            return;
+        }
+        // Ends the wait before ensureModelsReady, which registers again if a file has gone
+        // missing in the meantime.
+        stopWaitingForModels();
+        // Only mode 5 goes on to the cutout. ensureModelsReady may start matting as a side effect.
+        if (((ImageCutoutView) this.view).getCutoutEditorView().editMode == 5 && this.ensureModelsReady()) {
             ((ImageCutoutView) this.view).updateToolIcon(2131361982);
-            // A success that fails these checks leaves the listener registered for the next
-            // download.
-            CloudStoreManager.getInstance().removeDownloadListener(this);
         }
     }
 
@@ -187,5 +206,12 @@
 
     @Override
     public final void onDownloadFailed(String name) {
+        if (!isPortraitModel(name)) {
+            return;
+        }
+        // The cutout needs both models, so one failure ends the wait. The next ensureModelsReady
+        // call requests what is still missing and waits again.
+        stopWaitingForModels();
+        ((ImageCutoutView) this.view).hideLoading();
     }
 }
